The full-size chat image screen gives no feedback while the picture downloads. The spinner is hidden at start and never shown, and the Glide listener ignores both success and failure. On a slow or broken connection the user sees an empty white screen with no explanation and no way to try again. A long press also tries to save the image even when nothing has loaded.

The screen should:
- show the spinner while the image loads and hide it when the load ends;
- tell the user when loading fails;
- let them retry;
- save on long press only once the image is actually displayed.

Today `onActivityCreated` hides `progress` right away, reads the URL from the arguments and tints the spinner. It then hands the URL to Glide with a fade-in animation and full disk caching. The `RequestListener` it passes has two empty callbacks: `onException` and `onResourceReady` both just return false. Nothing in these lines ever makes the spinner visible, and the comment above the hide says exactly that. The tint is applied to a view that never appears. The image slot stays blank until Glide finishes, and stays blank forever if Glide fails. The fragment has no way of knowing which of these happened.

The long-press handler has the same blind spot. It builds a file name from `System.currentTimeMillis()/1000` with an "ashabe" prefix and a ".jpg" suffix, sets the type to "ashabe images", and starts a thread that calls `PublicMethods.Download` with the URL. It does this whether or not the image has ever rendered. If the URL is unreachable, the user presses on an empty area and probably gets the "Image could not be saved" toast from the catch block, if `Download` throws at all. Nothing tells them that the real problem is that the image never arrived, and nothing lets them ask for it again.

The root cause is that the fragment keeps no load state. Glide reports everything needed through the listener, but the answers are thrown away. So I want a small state kept on the fragment: loading, loaded or failed. I will use three private int constants and an `imageState` field, initialised to loading. The listener writes this state, and the long press reads it.

The Glide call has to be repeatable for retry to work. It currently sits inline in `onActivityCreated`, so I will move the whole request into a private `loadImage()` method. That method:
- sets the state to loading;
- makes `progress` visible;
- builds the same fade-in animation;
- issues the same Glide request with the same `load(url)`, `animate`, `DiskCacheStrategy.ALL` and `crossFade(0)` chain into `image`;
- then calls `image.reiniciarZoom()` as before.

`onActivityCreated` keeps `setMaxZoom(3f)` and then calls `loadImage()`. Its first load behaves exactly as today, apart from the spinner and the state bookkeeping.

I considered a separate tap or click handler for retry, but I decided against it. `TouchImageView` handles touches itself, and whether it forwards a plain click to an `OnClickListener` would still have to be checked. The long press, by contrast, is already wired up and works on this view. So I reuse it. When the state is failed, a long press calls `loadImage()` instead of saving. When the state is loading, it shows a short "Image is still loading" toast and does nothing else. Only when the state is loaded does it fall through to the existing save code, which stays character for character: same file name scheme, same type, same background thread, same error toast. The handler still returns false in every branch, so consumption of the long press does not change.

For the loading toast I use `v.getContext()` rather than `mActivity`. The view handed to `onLongClick` is always attached at that moment, so its context is always usable.

The second retry path is `active()`. That hook already runs when the fragment is brought forward again and currently only hides the scrolling bar. If the previous attempt failed, coming back to the image is a natural moment to try again. So `active()` calls `loadImage()` when the state is failed. This only happens when `getView()` is non-null, because `progress` and `image` exist only after `onCreateView`, and `active` may well be called around view creation in some order I would still have to check.

Inside the listener, `onException` sets the state to failed. If the fragment is still added, it hides the spinner and shows a toast saying the image could not be loaded and that a long press retries. `onResourceReady` sets the state to loaded and hides the spinner under the same check. Both keep returning false, so Glide still handles the drawable itself: it places the image with the fade animation on success and leaves the target as it is on failure. The Glide-facing behaviour does not change. The `isAdded()` check matters because the request is tied to `Master_.master`, not to this fragment. A slow response can therefore arrive after the fragment is detached, and then `mActivity` would not be a safe toast context.

Ordering is the subtle edge case. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(image)`. This is why `loadImage()` sets the state to loading and shows the spinner before it issues the request, never after. With that order, a cached hit sets the state to loaded and hides the spinner before `into` returns, and nothing afterwards overwrites that. Reversing the order would leave a spinner spinning over an image that is already on screen.

Glide 3 delivers these listener callbacks on the main thread, so touching `progress` and showing a toast there is fine without posting. The download thread is a different matter, and its existing `runOnUiThread` handling stays as it is.

Here is an example with an unreachable URL.

Today: the screen stays white with no spinner. A long press builds something like "ashabe1700000000.jpg" and starts the download thread, which probably fails. The user sees "Image could not be saved" at best.

With the change: the spinner appears at once. When Glide gives up, the spinner disappears and the toast explains the failure and the retry gesture. The first long press then restarts the load with the spinner visible instead of writing a file. If the server answers this time, the state becomes loaded. The next long press saves "ashabe" plus the current epoch second plus ".jpg" exactly as before.

With a reachable URL that is not cached, the user now sees the tinted spinner until the fade-in starts. A long press during that window only reports that the image is still loading; today it would already start a download of an image that has not been displayed. After loading, saving works as it does today.

The class header comment has to follow. It currently says the fragment saves the image on long press and that `onActivityCreated` starts the Glide load. I will extend it to say that the spinner shows until the load ends, that long press only saves a displayed image, and that it retries after a failure, as reactivation does. The comment about the spinner never being shown becomes false, so it goes. The comment above the long-press listener will also say that it retries a failed load.

Nothing outside this fragment needs to change. `Master_` constructs it with `new ChatImage()` and passes the URL in the arguments, and none of that is touched. The `OnLine_` and `OpenAble` methods keep their signatures, and the network callbacks stay empty.

A test should cover four things:
- the spinner becomes visible as soon as loading starts and is gone after either listener callback;
- a long press while loading or after a failure never reaches `PublicMethods.Download`;
- a long press after a failure starts a new Glide request and returns the state to loading;
- a synchronously delivered cached resource leaves the state loaded with the spinner hidden.

@@ -2,8 +2,11 @@
  * Displays a single image, fetched from a URL in the fragment's arguments, in a zoomable view, and
  * saves it to storage when the user long-presses it. onAttach keeps the activity, which
  * onActivityCreated later uses for the fade animation and the download, so attachment must come
- * first. onActivityCreated then starts an asynchronous Glide load with full disk caching. The
- * network callbacks and the update and deactivate hooks do nothing here.
+ * first. onActivityCreated then starts an asynchronous Glide load with full disk caching, with
+ * the spinner shown until the load ends. A long press saves only a displayed image; while the
+ * load runs it only reports that, and after a failed load it retries the load instead, as does
+ * reactivating the fragment. The network callbacks and the update and deactivate hooks do
+ * nothing here.
  */
 package com.telmedex.www;
 
@@ -40,6 +43,12 @@
 	private RelativeLayout rel;
 	private Activity mActivity;
 
+	// Load state of the image, written by the Glide listener and read by the long press.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int imageState = STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.chat_image, null,false);
@@ -60,46 +69,27 @@
 		Master_.scrolling.hide(0);
 		
 
-		// The spinner starts hidden and nothing in this class shows it; only its tint is set
-		// below.
-		progress.setVisibility(View.GONE);
 		url=getArguments().getString(GlobalConstants.getArguments_Text_);
 		
 		rel.setBackgroundColor(getResources().getColor(R.color.WhiteColor));
 		progress.getIndeterminateDrawable().setColorFilter(GlobalConstants.ColorPicker_int, PorterDuff.Mode.MULTIPLY);
 
 		image.setMaxZoom(3f);
-		Animation anim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
-		Glide.with(Master_.master)
-				.load(url).animate(anim)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.crossFade(0)
-				.listener(
-						new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(
-							Exception e,
-							String model,
-							Target<GlideDrawable> target,
-							boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(
-							GlideDrawable resource,
-							String model,
-							Target<GlideDrawable> target,
-							boolean isFromMemoryCache, boolean isFirstResource) {
-						return false;
-					}
-				}).into(image);
-		image.reiniciarZoom();
-		
-		// long press saves the image in the background
+		loadImage();
+		
+		// long press saves the image in the background once it is shown, or retries a failed load
 		image.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (imageState == STATE_LOADING) {
+					Toast.makeText(v.getContext(), "Image is still loading", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				if (imageState == STATE_FAILED) {
+					// a failed load is retried instead of saving an image that is not there
+					loadImage();
+					return false;
+				}
 				// Whole seconds since the epoch form the file name, so two long presses within the
 				// same second produce the same name.
 				int time = (int) (System.currentTimeMillis()/1000);
@@ -137,6 +127,49 @@
 
 	}
 
+	// Starts (or restarts) the Glide load and shows the spinner until Glide reports success or
+	// failure. The state and spinner are set before the request, because a memory cache hit can
+	// call onResourceReady before into() returns. Glide calls the listener on the UI thread.
+	private void loadImage() {
+		imageState = STATE_LOADING;
+		progress.setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
+		Glide.with(Master_.master)
+				.load(url).animate(anim)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.crossFade(0)
+				.listener(
+						new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(
+							Exception e,
+							String model,
+							Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						imageState = STATE_FAILED;
+						if (isAdded()) {
+							progress.setVisibility(View.GONE);
+							Toast.makeText(mActivity, "Image could not be loaded, long press to retry", Toast.LENGTH_SHORT).show();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(
+							GlideDrawable resource,
+							String model,
+							Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						imageState = STATE_LOADED;
+						if (isAdded()) {
+							progress.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				}).into(image);
+		image.reiniciarZoom();
+	}
+
 
 
 
@@ -144,6 +177,10 @@
 	@Override
 	public void active(int newstring) {
 		Master_.scrolling.hide(0);
+		// coming back to the image retries a load that failed earlier
+		if (imageState == STATE_FAILED && getView() != null) {
+			loadImage();
+		}
 
 	}
 
